When the episode listing or the series itself fails to load, the details screen only writes to the log. The user sees an overview row with no seasons, or a blank screen, and nothing explains why. The screen should tell the user that loading failed.

There are two failure paths today, and neither gives any visible feedback. In the episode subscription in `buildRows`, the error handler logs, then calls `updateRows(rowsBefore, Collections.emptyList())`. That drops the loading row, so only the overview row remains. When the series has to be fetched by id, `showLoadError` logs and calls `startPostponedEnterTransition()`, and its own comment says the screen stays empty. In both cases the user cannot tell an empty series from a network or backend failure, and a retry by leaving and reopening is not suggested.

I want a short, non-blocking message in both places. This file already uses `Toast` for favorite feedback, so it fits better than a dialog. An `AlertDialog` is reserved here for the login prompt, which has an action to offer. A failure has nothing to act on, so a dialog would only add a dismiss step. The file writes user-facing labels as literal Finnish strings ("Livet", "Jaksot", "Kausi "). I follow that, which avoids depending on resources I would have to add elsewhere. I use `Toast.LENGTH_LONG` because the message explains a state that persists, rather than confirming a click.

Both handlers run on the main thread. The episode chain has `observeOn(AndroidSchedulers.mainThread())`, and the series fetch in `onCreate` is probably observed the same way before reaching `showLoadError`. All subscriptions are unsubscribed in `onDestroy`, so `getActivity()` should still be attached when a toast is made. Everything else stays the same: the rows, the logging and the transition release. The empty series listing, which the `isNotEmpty` filter swallows, is a separate case and I leave it alone.

Take an episode request that errors. Today the adapter ends with just the overview row and nothing is shown. Afterwards the rows are identical, and "Jaksojen lataaminen epäonnistui" appears. For a series id fetch that errors, today the screen is blank and silent. Afterwards it is still blank, but "Sarjan lataaminen epäonnistui" is shown. A test should force each source to error and assert the latest toast text, and also check that the rows adapter after an episode failure holds only the overview row.

@@ -254,9 +254,11 @@
                         updateRows(rowsBefore, rows),
                         (Throwable error) -> {
                             // On failure the loading row is removed and nothing replaces it, so
-                            // only the overview row remains.
+                            // only the overview row remains; a toast tells the user why the
+                            // seasons are missing.
                             AppLogger.error(TAG, "error loading series components", error);
                             updateRows(rowsBefore, Collections.emptyList());
+                            Toast.makeText(getActivity(), "Jaksojen lataaminen epäonnistui", Toast.LENGTH_LONG).show();
                         }));
 
         // combineLatest emits only after both sources have emitted once, then on every change of
@@ -371,12 +373,13 @@
     }
 
     /**
-     * Only logs and releases the postponed transition; no rows are added, so the screen stays
-     * empty.
+     * Logs, releases the postponed transition and shows a toast; no rows are added, so the screen
+     * stays empty apart from the message.
      */
     private void showLoadError(Throwable error) {
         AppLogger.error(TAG, "error Loading series by id", error);
         startPostponedEnterTransition();
+        Toast.makeText(getActivity(), "Sarjan lataaminen epäonnistui", Toast.LENGTH_LONG).show();
     }
 
     /**
